Deleting profile pictures blocks the screen and can leave it in a wrong state. The files are deleted and the folder is rescanned on the main thread, so a large selection freezes the grid with no sign of progress. The confirmation snackbar reports how many files were selected, not how many were really removed, so failed deletes go unnoticed. After deleting everything, the screen shows an empty grid with action buttons instead of the no-data view. The "deselect all" label also stays visible even though nothing is selected.

Both bulk delete and single-image delete from the preview should run in the background behind a progress indicator. The user should be told how many files were actually deleted and how many failed. Afterwards the screen should match what is left on disk, including the empty state and the select/deselect labels. Both delete paths should behave the same way.

Today there are two delete paths. The bulk one is the ok button of the confirmation dialog in Deleteclick. The single one is the delete text of the preview dialog in OnItemClick. Each dismisses its dialog and then calls File.delete on the UI thread. Each also ignores the return value, calls Settext, reloads the list with Library.GetAllProfilePic, builds a new all-false map, pushes the map and list into the adapter and notifies it. Finally each reports success and calls ShowMemoryActivity.updatedata. The two copies are nearly identical, and both share the same weaknesses.

The first weakness is where the work happens. The existing comment says outright that each queued file is deleted in turn on the UI thread. Library.GetAllProfilePic then rescans storage on that same thread. With a few hundred checked images the activity gets no input and shows no feedback until everything is done.

The second weakness is the report. Deleteclick captures totalFilesToDelete as the size of the queue before the dialog even opens. The snackbar then shows that number followed by the totalfiledeleted string. It does so whether or not any file.delete call returned true. Suppose there are five images, positions 1 and 3 are checked, and one delete fails. The snackbar still says 2, and the grid simply shows four images with no explanation. The preview path shows "Image Deleted!" unconditionally in the same way.

The third weakness is what the screen shows afterwards. GetData handles a null or empty list by hiding buttonlayout and recyclerView and showing nodata. The reload after a delete never does this. Deleting the last images leaves a blank grid with the delete and select buttons still showing. If Library.GetAllProfilePic can return null, which GetData's own null check suggests it probably can, the loop over profilepicimagelist.size() in both delete paths throws a NullPointerException. The select/deselect labels are also never touched. After tapping select all, deselecttext is visible. The delete then clears every flag, yet deselecttext stays visible, so the next tap on it changes no flag while the label implies a selection exists.

My plan is to route both paths through one helper, DeleteFiles. It takes the list of files and a flag saying whether this is a single-image delete from the preview. It shows a non-cancelable ProgressDialog and starts a plain Thread. On that thread it deletes each file, counts the ones whose delete returned true, and reloads the list with Library.GetAllProfilePic. It then hands the counts and the new list to runOnUiThread. I choose a plain Thread and runOnUiThread over an executor or a loader because the work is a single short batch, and Activity already offers runOnUiThread. This adds nothing beyond ProgressDialog, which needs an import from android.app next to Dialog.

Only the file deletions and the list reload run on the worker. The reloaded list is a local variable handed across, so profilepicimagelist itself is only ever written on the UI thread. Settext stays on the UI thread because it sets the label text. It calls Library.GetAllProfilePicCount and GetAllProfilePicSize, so those scans stay where they are now. Moving them would mean changing Settext, which GetData and SetAdapter also rely on, and I want to leave the load path alone.

On the UI side, a second helper, RefreshAfterDelete, takes the reloaded list. It calls Settext, stores the list in profilepicimagelist and resets the labels so selectalltext is visible and deselecttext is gone. For a null or empty list it hides buttonlayout and recyclerView and shows nodata, just as GetData does. Otherwise it builds the all-false map and hands map and list to the existing adapter with notifyDataSetChanged, keeping the comment about why no checked flag may carry over.

I keep updating the existing adapter rather than calling GetData, which would create a new adapter through SetAdapter. The current code deliberately updates in place, and calling GetData would also touch the refresh spinner for no reason. Reusing GetData's empty-state lines instead of sharing them through a new method keeps GetData unchanged.

The reporting moves into the UI callback. For a bulk delete the snackbar keeps its exact current text when every file went: the deleted count, a space and the totalfiledeleted string. The difference is that the number is now the real count. When some deletes fail, the same text is followed by ", N could not be deleted". For a single delete the short toast "Image Deleted!" stays when the file went. When it did not, the toast says "Image could not be deleted". ShowMemoryActivity.updatedata is still called exactly once per confirmed delete, after the local refresh, as now.

The lifecycle edge case is the activity going away while the worker runs, for example on rotation or when the logo calls finish. The ProgressDialog is kept in a field. onDestroy dismisses it and sets the field to null, so the window does not leak. The UI callback checks isFinishing() and the field. If the activity is gone, it skips the view updates and the dialog dismiss, but it still calls ShowMemoryActivity.updatedata, because the files really were removed. The field is only read and written on the UI thread, so no synchronisation is needed.

While the dialog is up, it is modal and non-cancelable. That means swipe-to-refresh, select all and a second delete cannot interleave with a running delete, so I do not need a separate busy flag.

In Deleteclick the totalFilesToDelete variable and the comment that explains capturing the count before the dialog both go away, since the count is now computed after deletion. The ok listener's comment is rewritten to say the files are deleted off the UI thread. In OnItemClick the preview's delete wraps the single File, built from imagepath.getPath() as before, in a one-element list and calls DeleteFiles with the single flag set. The file header's last sentence, which says the list, counts and map are reloaded after any deletion, is extended to mention the background work, the real count and the empty state. Nothing in the permission flow changes. Codes 100, 103 and 104 behave as before, and Deleteclick is still what case 100 calls.

Two concrete cases show the difference. Take three images with all three selected through select all and the delete confirmed. Today the UI thread deletes three files, the snackbar shows 3 with the deleted string, the grid goes blank, buttons stay, and deselecttext is still shown. With the new code a progress dialog appears and the files go on the worker. The snackbar shows the count actually removed, nodata appears, buttonlayout is hidden, and selectalltext is the visible label. Take the five-image case above with one failure. The snackbar now reads 1, the deleted string, then ", 1 could not be deleted". The grid shows the four remaining images with every flag false.

A test should cover the following. Deleting every file ends with nodata visible and buttonlayout and the grid gone. A partially failing delete reports the real count and the failure count. After a select-all followed by a delete, selectalltext is visible and deselecttext is gone. A preview delete that fails shows the failure toast rather than "Image Deleted!". Because the work is now asynchronous, such a test has to let the worker thread finish and drain the main looper before asserting. The existing permission and pull-to-refresh tests should be unaffected, since neither the request codes nor GetData change.

@@ -6,13 +6,17 @@
  * every rebuild sets positions 0 to size-1 to false. On API 23 and above the select, deselect and
  * delete buttons need both storage permissions; when either is missing they request them with
  * codes 103, 104 and 100, and onRequestPermissionsResult runs the same action once READ is
- * granted. After any deletion the list, counts and selection map are reloaded and
+ * granted. Deletion, whether of the checked files or of one previewed file, runs on a worker
+ * thread behind a progress dialog and counts only the files that were really removed. Afterwards
+ * the list, counts and selection map are reloaded, the no-data layout is shown if nothing is
+ * left, the select-all label is restored, the real count is reported and
  * ShowMemoryActivity.updatedata is called.
  */
 package jn.app.hikecleaner.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,6 +85,11 @@
      * Anchor for the permission snackbars; Showsnackbar anchors on middlelayout instead.
      */
     RelativeLayout mainlayout;
+    /**
+     * Shown while DeleteFiles runs and null otherwise; onDestroy dismisses it so a delete that
+     * outlives the activity neither leaks the window nor touches its views.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,10 +373,6 @@
                 }
             }
             if(fileToDelete.size()>0){
-                // The count is captured before the dialog opens, so the snackbar reports the
-                // number selected, such as "2 " plus the deleted-files string. Each delete's
-                // return value is ignored.
-                final String totalFilesToDelete=String.valueOf(fileToDelete.size());
                 final Dialog dialog=new Dialog(ProfilePicActivity.this,R.style.NewDialog);
                 dialog.setContentView(R.layout.delete_dialog_design);
                 // Touching outside does not close the dialog; only cancel or ok does.
@@ -392,41 +397,110 @@
                 oktext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed first, then each queued file is deleted in turn
-                        // on the UI thread.
+                        // The dialog is dismissed first; the queued files are then deleted off
+                        // the UI thread and the screen is refreshed once that work is done.
                         dialog.dismiss();
-                        for(File file:fileToDelete){
-                            file.delete();
+                        DeleteFiles(fileToDelete,false);
+
+                    }
+                });
+
+                dialog.show();
+            }
+            else{
+                // ask the user to select at least one file to delete
+                Showsnackbar(getResources().getString(R.string.selectfileerror));
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files on a worker thread behind a non-cancelable progress dialog and
+     * reloads the list there as well. The results go back to the UI thread, which refreshes the
+     * screen and reports how many files were really removed: a short toast when singleimage is
+     * true, as for a delete from the preview, and a snackbar otherwise.
+     */
+    private void DeleteFiles(final ArrayList<File> fileToDelete, final boolean singleimage) {
+        progressDialog=new ProgressDialog(ProfilePicActivity.this);
+        progressDialog.setMessage("Deleting files...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted=0;
+                for(File file:fileToDelete){
+                    // File.delete reports failure only through its return value, so only the
+                    // files that are really gone are counted.
+                    if(file.delete()){
+                        deleted++;
+                    }
+                }
+                final int deletedcount=deleted;
+                final int failedcount=fileToDelete.size()-deleted;
+                // The rescan also stays off the UI thread; the list is only stored in
+                // profilepicimagelist once back on the UI thread.
+                final ArrayList<Uri> newlist=Library.GetAllProfilePic();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()||progressDialog==null){
+                            // The activity has gone while the worker ran, so its views are not
+                            // updated, but the files are gone and the memory screen must know.
+                            ShowMemoryActivity.updatedata();
+                            return;
                         }
-                        Settext();
-                        // The list is reloaded and a new all-false map is sized to it. This way no
-                        // checked flag carries over to a position that now holds a different image
-                        // after the removed ones drop out.
-                        profilepicimagelist=Library.GetAllProfilePic();
-                        HashMap<Integer,Boolean> newhashmap=new HashMap<>();
-                        for(int i=0;i<profilepicimagelist.size();i++){
-                            newhashmap.put(i,false);
+                        progressDialog.dismiss();
+                        progressDialog=null;
+                        RefreshAfterDelete(newlist);
+                        if(singleimage){
+                            if(deletedcount>0){
+                                Toast.makeText(ProfilePicActivity.this,"Image Deleted!",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(ProfilePicActivity.this,"Image could not be deleted",Toast.LENGTH_SHORT).show();
+                            }
+                        }else if(failedcount>0){
+                            Showsnackbar(deletedcount+" "+getResources().getString(R.string.totalfiledeleted)+", "+failedcount+" could not be deleted");
+                        }else{
+                            Showsnackbar(deletedcount+" "+getResources().getString(R.string.totalfiledeleted));
                         }
-                        adapter.sethashmap(newhashmap);
-                        adapter.setlist(profilepicimagelist);
-                        // setlist and sethashmap only hand over the new data; this call makes the
-                        // grid redraw with it.
-                        adapter.notifyDataSetChanged();
-                        Showsnackbar(totalFilesToDelete+" "+getResources().getString(R.string.totalfiledeleted));
                         // Runs after the local refresh, so ShowMemoryActivity.updatedata is called
                         // once per confirmed delete.
                         ShowMemoryActivity.updatedata();
-
                     }
                 });
-
-                dialog.show();
-            }
-            else{
-                // ask the user to select at least one file to delete
-                Showsnackbar(getResources().getString(R.string.selectfileerror));
-            }
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the screen in line with the list loaded after a delete. A null or empty list shows
+     * the no-data layout as GetData does. Otherwise the existing adapter gets the new list and a
+     * new all-false map sized to it, so no checked flag carries over to a position that now holds
+     * a different image. Either way nothing is selected any more, so the select-all label is the
+     * one shown.
+     */
+    private void RefreshAfterDelete(ArrayList<Uri> newlist) {
+        Settext();
+        profilepicimagelist=newlist;
+        selectalltext.setVisibility(View.VISIBLE);
+        deselecttext.setVisibility(View.GONE);
+        if(profilepicimagelist==null||profilepicimagelist.size()==0){
+            buttonlayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        HashMap<Integer,Boolean> newhashmap=new HashMap<>();
+        for(int i=0;i<profilepicimagelist.size();i++){
+            newhashmap.put(i,false);
+        }
+        adapter.sethashmap(newhashmap);
+        adapter.setlist(profilepicimagelist);
+        // setlist and sethashmap only hand over the new data; this call makes the grid redraw
+        // with it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -509,6 +583,12 @@
         if(adview!=null){
             adview.destroy();
         }
+        // A delete still running keeps its worker, but its callback finds no dialog and leaves
+        // the views of this activity alone.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
     }
 
     @Override
@@ -599,24 +679,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The file is built from the Uri path, as in Deleteclick, and the delete result is
-                // not checked.
-                File file=new File(imagepath.getPath());
-                file.delete();
-                // Repeats the reload from the bulk delete so the grid, labels and selection map
-                // match what is left, then confirms with a short toast.
-                Settext();
-                profilepicimagelist=Library.GetAllProfilePic();
-                HashMap<Integer,Boolean> newhashmap=new HashMap<>();
-                for(int i=0;i<profilepicimagelist.size();i++){
-                    newhashmap.put(i,false);
-                }
-                adapter.sethashmap(newhashmap);
-                adapter.setlist(profilepicimagelist);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ProfilePicActivity.this,"Image Deleted!",Toast.LENGTH_SHORT).show();
-                // ShowMemoryActivity.updatedata is called after every single-image delete as well.
-                ShowMemoryActivity.updatedata();
+                // The file is built from the Uri path, as in Deleteclick, and goes through the
+                // same background delete, so the grid, labels and selection map match what is
+                // left and a short toast says whether the image was really removed.
+                ArrayList<File> fileToDelete=new ArrayList<>();
+                fileToDelete.add(new File(imagepath.getPath()));
+                DeleteFiles(fileToDelete,true);
             }
         });
         dialog.show();
